Long-pressing a message offers reacting, editing, deleting and pinning, but no way to get its text out of the room. Let users copy a message's text to the device clipboard from that same dialog, offering this only when the message has text. Existing entries keep their order.

The action dialog is built from a list of label and lambda pairs in showActions, and today that list always holds four: add reaction, edit, delete, and either unpin or pin. Each of them changes something on a message or in the composer. The message text is at hand, since the edit entry already passes it to the presenter, yet nothing lets a reader simply take it elsewhere. Starting an edit to reach the text is a poor substitute, because that goes through the presenter and is probably refused for other people's messages.

Copying is purely local, so I keep it in the fragment and talk to the platform's ClipboardManager directly instead of adding a presenter method that would only hand the text back. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. It fits the list because the labels are plain resource ids resolved with getString.

A message can probably have no text of its own, for instance when it only carries a file, and copying blank text would wipe whatever the user has on the clipboard for nothing. So the entry appears only when the text is not blank, which makes the list length variable; listOfNotNull handles that without a second list. Copy goes last, so the indexes of the other entries do not move. The comments that speak of four entries, and of all entries calling the presenter, have to be corrected too.

Take an unpinned message with the text "see you at 10". Today the dialog has four entries and index 3 pins. Afterwards it has five: index 3 still pins and index 4 puts "see you at 10" on the clipboard. For a message whose text is "", both give the same four entries. A test should pin down those two cases, and that the copied text is the raw message text, the same string the edit entry passes on, including any markup.

@@ -4,12 +4,15 @@
  * onCreateView wires the buttons and starts loading, and onDestroyView unsubscribes. Editing is a
  * mode held in editingMessageId: showEditingAction sets it, the send button passes it to the
  * presenter, and clearMessageComposition resets it once the server accepts. A long press opens an
- * action dialog whose entries call the presenter.
+ * action dialog whose entries call the presenter, except copy, which only fills the clipboard.
  */
 package chat.rocket.android.chatroom.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -175,20 +178,27 @@
      */
     override fun showMessage(resId: Int) = showMessage(getString(resId))
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     // What can be done with a message; the presenter checks the server's permissions
     private fun showActions(message: MessageViewModel) {
         val id = message.messageId
-        // Four entries: add reaction, edit, delete, and then either unpin or pin depending on the
-        // message's current pinned flag.
-        val actions = listOf<Pair<Int, () -> Unit>>(
+        val text = message.message.message
+        // Add reaction, edit, delete, and then either unpin or pin depending on the message's
+        // current pinned flag. Copy comes last, and only for a message that has text.
+        val actions = listOfNotNull<Pair<Int, () -> Unit>>(
                 R.string.action_msg_add_reaction to { MessageReactionsAdapter.pickReaction(activity!!, id) { _, emoji -> presenter.react(id, emoji) } },
-                R.string.action_msg_edit to { presenter.editMessage(chatRoomId, id, message.message.message) },
+                R.string.action_msg_edit to { presenter.editMessage(chatRoomId, id, text) },
                 R.string.action_msg_delete to { presenter.deleteMessage(chatRoomId, id) },
                 if (message.message.pinned) R.string.action_msg_unpin to { presenter.unpinMessage(id) }
-                else R.string.action_msg_pin to { presenter.pinMessage(id) })
+                else R.string.action_msg_pin to { presenter.pinMessage(id) },
+                if (text.isNotBlank()) android.R.string.copy to { copyToClipboard(text) } else null)
         // Labels keep the order of actions, so which selects the matching lambda. For a pinned
-        // message the dialog shows add reaction, edit, delete and unpin, and tapping index 3 runs
-        // presenter.unpinMessage(id).
+        // message with text the dialog shows add reaction, edit, delete, unpin and copy, and
+        // tapping index 3 runs presenter.unpinMessage(id).
         AlertDialog.Builder(activity).setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }.show()
     }
 }
